An escalation level holds a delay, a repeat interval and the schedules and accounts it targets, but it cannot say what these add up to for an alert that stays unacknowledged. Any code that wants to know how many pages are due by a given minute, or when the next one comes, has to work it out itself and settle the awkward cases again: no repeat, no targets, a delay below zero. Let a level answer both questions, with those cases decided in one place. Existing values, copying and the saved form must stay as they are.

The level today is a plain holder of four values: afterMinutes, schedules, accounts and repeatMinutes are public final fields without a word about what they mean in time. Nothing says whether the repeat interval counts from the alert or from the first page, or what a repeat of 0 stands for. The header comment only tells me that absent values become 0 or an empty list, so a level with a repeat of 0 and no targets is a perfectly ordinary instance and not a corner I can ignore.

The screen code already reads the fields directly and builds the text "After … min unacked" from afterMinutes. That settles the clock: minutes run from the moment the alert is open and unacknowledged. What is missing is the step from there to a timeline. Two questions cover it: how many pages are due by minute m, and at which minute the next one falls. Both depend on all four properties together, so the level is the natural place for them.

I take a repeat of 0 to mean that the level pages once. This is an inference, but a strong one: 0 is the fill-in for an absent value, and the serializer leaves the property out when it is 0 unless defaults are forced. It also has to be handled for a plain arithmetic reason, because dividing the elapsed time by a repeat of 0 throws an ArithmeticException. I write the meaning next to the field so that the next reader does not have to infer it again. Whatever performs the paging should still be checked against this reading.

A level without schedules and without accounts reaches nobody, so I count zero pages for it and report no next page, whatever its minutes say. The alternative is to answer from the minutes alone and leave the target check to callers, but then a default level with delay 0 claims a page at minute 0 that nobody receives. A small hasTargets method carries the test, since it is a useful question in its own right and both answers need it. One target in either list is enough.

Negative minutes are possible too. The stepper builds copies with afterMinutes - 1 and repeatMinutes - 1, and whether something stops it at 0 still has to be checked. I do not want to reject or correct such values on construction, because that would change what existing callers get. Instead the calculation reads a negative delay as 0 and a negative repeat as no repeat. The stored fields keep their values, so toString and anything that reads them see what they see now.

For the missing next page I use a constant of -1, called NO_PAGE. Because the first page is never placed before minute 0 and a repeat only moves forward, a real answer is never negative and cannot be confused with it. Returning 0 would clash with a level that pages at once, and a nullable Long would ask every caller to unbox with care for little gain. The constant is static, so it is no fifth property of the level, and the serializer list with its four slots needs nothing.

Take a level with a delay of 10, a repeat of 5 and one account. At present the object offers only the numbers 10 and 5, and a caller asking about minute 17 has to do the sum. With the new methods pagesDueBy(17) takes 7 minutes since the first page, 7 / 5 gives 1, plus the first page gives 2, for the pages at 10 and 15. nextPageAfter(17) is then 10 + 2 * 5, which is 20. With a repeat of 0 the same calls give 1 and NO_PAGE.

The boundaries need to be fixed exactly. A page that falls on the asked minute counts as due, so at minute 10 the count is 1 and the next page is 15; at minute 9 the count is 0 and the next is 10. The next page is therefore always strictly later than the asked minute, and a caller can feed the answer back in to walk the timeline without getting stuck. The count is of rounds, not of people: one round goes to all targets of the level.

The fields are ints and I leave the argument an int, but the sums run in long and the results are long. An elapsed time near the int maximum plus one more repeat no longer fits an int, and a wrapped negative number would look like a strange cousin of NO_PAGE. Widening costs nothing here and spares a clamp that I would have to explain.

A test should pin the 10 and 5 level at minutes 9, 10, 14, 15 and 17, the single page with repeat 0, and a level with both lists empty giving 0 and NO_PAGE even at delay 0. It should also cover a level with only a schedule, a delay of -1 behaving like 0 while the field still reads -1, and Integer.MAX_VALUE as the asked minute with a positive repeat, where the next page must come out larger than the argument.

@@ -3,7 +3,8 @@
  * repeat interval in minutes. The checked constructor rejects null lists. The seen-mask
  * constructor fills absent values with 0 or an empty list. copy builds a changed instance from a
  * bit mask that says which values to keep from the original. equals and hashCode cover all four
- * properties.
+ * properties. pagesDueBy and nextPageAfter turn the delay and the repeat interval into a timeline
+ * for an alert that stays unacknowledged; a level without targets never pages.
  */
 package api;
 
@@ -20,14 +21,19 @@
 
 @Serializable
 public final class EscalationLevel {
+    // Minutes an alert stays unacknowledged before this level pages for the first time
     public final int afterMinutes;
 
     public final List<String> accounts;
+    // Minutes between two pages of this level, counted from the first one; 0 means it pages once
     public final int repeatMinutes;
 
     public final List<String> schedules;
 
     public static final EscalationLevelCompanion Companion = new EscalationLevelCompanion();
+
+    // Answer of nextPageAfter when no further page follows. Real answers are never negative.
+    public static final long NO_PAGE = -1;
 
     // Lazily created serializers of the list properties, by property index
     public static final Lazy[] $childSerializers;
@@ -64,6 +70,50 @@
     @Override
     public String toString() {
         return "EscalationLevel(afterMinutes=" + this.afterMinutes + ", schedules=" + this.schedules + ", accounts=" + this.accounts + ", repeatMinutes=" + this.repeatMinutes + ")";
+    }
+
+    /** Whether this level has at least one schedule or account to page. */
+    public boolean hasTargets() {
+        return !this.schedules.isEmpty() || !this.accounts.isEmpty();
+    }
+
+    // A delay below zero counts as no delay, so that no page falls before the alert itself.
+    private long firstPageMinute() {
+        return Math.max(this.afterMinutes, 0);
+    }
+
+    /**
+     * Number of pages due from this level once an alert has been unacknowledged for the given
+     * minutes. A page that falls exactly on that minute is counted. One page goes to all targets.
+     */
+    public long pagesDueBy(int unackedMinutes) {
+        long sinceFirstPage = unackedMinutes - firstPageMinute();
+        if (!hasTargets() || sinceFirstPage < 0) {
+            return 0;
+        }
+        if (this.repeatMinutes <= 0) {
+            return 1;
+        }
+        return sinceFirstPage / this.repeatMinutes + 1;
+    }
+
+    /**
+     * Minute of the first page that falls later than the given minute, counted from the start of
+     * the alert, or NO_PAGE if this level has no targets or has paged once and does not repeat.
+     */
+    public long nextPageAfter(int unackedMinutes) {
+        if (!hasTargets()) {
+            return NO_PAGE;
+        }
+        long pagesDue = pagesDueBy(unackedMinutes);
+        if (pagesDue == 0) {
+            return firstPageMinute();
+        }
+        if (this.repeatMinutes <= 0) {
+            return NO_PAGE;
+        }
+        // Example: delay 10 and repeat 5 at minute 17 has 2 pages due, so the next one is at 20.
+        return firstPageMinute() + pagesDue * this.repeatMinutes;
     }
 
     // mask: bit set of the properties taken over from the given level instead of the arguments
